Every return to the foreground counts as new activity, even when the user only left for a second to answer a system dialog or glance at another app. Integrators need a way to have such short absences ignored, so ad sessions see real returns. Out of the box, every return should still count.

Today onStateChanged looks only at the direction of the change: if visible is false and the new state is foreground, it calls updateLastSeen. Nothing remembers when the app left the foreground, so a one-second trip to a permission dialog and an hour away are treated the same. The missing piece is the moment of departure, together with a limit to compare it with.

I record that moment from the existing clock field when visible goes from true to false, and on return compare the elapsed time with minBackgroundMillis. The limit is a public field, like clock beside it, so no constructor or start call has to change. Comparing with lastSeen instead would be wrong: it holds the time of the previous return, so a long visit followed by a brief absence would look like a long one. A delayed background callback would also filter short absences, but visible would then lag behind the real state, and other code probably reads it.

The default of zero makes the check pass at once, so every return still reaches updateLastSeen. If no departure has been recorded, as when the app begins in the background, the first return counts as well. A clock set back while the app is away gives a negative duration, which says nothing about the real absence, so I let that return through and leave the decision to updateLastSeen. Short absences are not added up; each is measured from its own departure. An app that begins visible and makes only short trips gets no stamp from them, which fits the rule that the initial state never stamps.

Take a limit of 30000 and a departure at 12:00:00. A return at 12:00:05 calls updateLastSeen under the present condition; under the new one the absence is 5000 and the call is skipped, while visible still becomes true. A return at 12:00:30 gives exactly 30000 and counts. Tests should pin down both of these, the zero default, a first return with no recorded departure, and a clock that moves backwards.

@@ -2,7 +2,8 @@
  * Records when the app last came to the foreground and pushes that time to every active ad
  * session. start runs once: it registers its own AppLifecycleMonitor, becomes its listener, starts
  * it and copies the initial state. After that, each background-to-foreground change stamps
- * lastSeen from the clock and notifies the sessions.
+ * lastSeen from the clock and notifies the sessions, unless the app was away for less than
+ * minBackgroundMillis.
  */
 package app.foreground;
 
@@ -20,6 +21,9 @@
     public timing.DateClock clock = new timing.DateClock();
     public boolean initialized;
     public boolean visible;
+    // Shortest absence, in milliseconds, after which a return counts. Zero counts every return.
+    public long minBackgroundMillis = 0;
+    public Date backgroundSince;
 
     public static ForegroundTimer instance = new ForegroundTimer(new AppLifecycleMonitor());
 
@@ -35,12 +39,24 @@
 
     @Override
     public void onStateChanged(boolean isInForeground) {
+        if (visible && !isInForeground) {
+            backgroundSince = clock.now();
+        }
         // Only a false-to-true change stamps the time, and the initial state copied in start never
         // does.
-        if (!visible && isInForeground){
+        if (!visible && isInForeground && wasAwayLongEnough()){
             updateLastSeen();
         }
         visible = isInForeground;
+    }
+
+    private boolean wasAwayLongEnough() {
+        if (minBackgroundMillis <= 0 || backgroundSince == null) {
+            return true;
+        }
+        long away = clock.now().getTime() - backgroundSince.getTime();
+        // A negative value means the clock was set back, so the absence is unknown and counts.
+        return away < 0 || away >= minBackgroundMillis;
     }
 
     public Date getLastSeen(){
